Each time the message screen's surface content composes, it builds a new message content lambda, although that lambda depends only on the activity, which never changes for the life of the screen. Besides the wasted allocation, the fresh object makes the content look changed, so an outer pass can drag the whole message view into recomposing with it. We want the outer content to compose again without creating anything new for the message view or causing it to redo its work. What the screen shows, its surface settings and its trace output must stay as they are.

The composition body in SurfaceContent calls SurfaceKt.a, and inside that argument list it evaluates new MessageContent(activity) and passes the result to rememberComposableLambda. The argument is evaluated before the remembering happens, so the memory in the composition does not prevent the allocation. It keeps the wrapper alive, but a new block is handed to it on every pass.

That second part matters more than the allocation. As I understand the Compose runtime, rememberComposableLambda keeps one tracked wrapper and updates it with the block it receives. If the block differs from the previous one, the scopes that read the wrapper are invalidated. MessageContent is probably a plain Kotlin lambda class without its own equality, so two instances count as different even when they hold the same activity. A pass over a small outer body then becomes a recomposition of the message view, which is likely the expensive part of this screen.

Nothing in the block justifies that. Its only constructor argument is the activity, and the activity field in SurfaceContent is final. One MessageContent per SurfaceContent is therefore enough. I build it in the SurfaceContent constructor, wrap it there with composableLambdaInstance, and keep the wrapper in a final field called messageContent. The key -289701015 and the true tracking flag carry over, so the wrapper has the same identity and still tracks its readers.

A smaller step would be to hold only the MessageContent block and still call rememberComposableLambda with it. That would stop the spurious updates, but each pass would still look up a remembered value and compare a block that cannot differ. The wrapper has no input from the composition, so remembering it there gains nothing. A static wrapper would go too far the other way: it would hold an activity beyond its life and could serve the wrong one after recreation. A field on SurfaceContent ties the wrapper to the object that already keeps the activity.

Take two passes that both reach the surface call, for an activity A. Today the first pass creates a MessageContent holding A and the second creates another holding the same A, so the wrapper is given two distinct blocks for the same content. With the field, the constructor creates one block and one wrapper, and both passes hand that wrapper to SurfaceKt.a. After ten such passes the count is ten blocks today and one afterwards.

The other arguments stay put. The flags value 1572870 is 6 shifted left by 18, plus 6, which by the usual Compose encoding marks the first argument and the content argument as static. That claim suits a final field at least as well as a remembered wrapper. The 62 is unchanged too, and so are the trace calls around the surface call with key 852439333. I leave the SizeKt.e call in place: its inputs are constants, so it does not feed the problem, and holding its result would add a second field for little gain.

The one shift in timing is that MessageContent is now constructed together with SurfaceContent instead of during the first composition. Its constructor probably does no more than store the activity in its own final field, but that should be checked, since any work there would now run earlier. A recreated activity has to get a new SurfaceContent for this to hold, and since the constructor takes the activity, each one gets its own wrapper. The navigator refers to MessageActivity only by its class, so opening the screen is unaffected.

A test should force the outer content to compose twice with the same activity and check that the message view's body runs only once, as long as none of its own state changes. A second case should change state that the message view reads and confirm that it still recomposes, because that is what the tracking flag protects. A third should recreate the activity and check that the message view reaches the new one.

@@ -2,6 +2,10 @@
  * Hosts the message screen as Compose content. onCreate installs SurfaceContent as the activity's
  * root composable, and SurfaceContent places MessageContent inside SurfaceKt.a with the Modifier
  * companion. Both lambdas keep the activity so the message view can reach it.
+ *
+ * SurfaceContent wraps MessageContent once, when it is constructed, and hands the same wrapper to
+ * SurfaceKt.a on every pass. Composing the outer content again therefore gives the message view no
+ * new lambda, and it recomposes only for changes of its own.
  */
 package com.mirotra.customer.core.messages.activities;
 
@@ -33,7 +37,15 @@
     }
 
     static final class SurfaceContent extends Lambda implements Function2 {
+        // Identifies the message lambda to the Compose runtime. It differs from 852439333, which
+        // belongs to SurfaceContent itself.
+        private static final int MESSAGE_CONTENT_KEY = -289701015;
+
         final MessageActivity activity;
+
+        // The wrapped MessageContent. It depends on the activity alone, so one instance serves
+        // every pass. It must not be static, because it keeps the activity reachable.
+        private final Function2 messageContent;
 
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -54,7 +66,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(852439333, $changed, -1, "com.mirotra.customer.core.messages.activities.MessageActivity.onCreate.<anonymous> (MessageActivity.kt:17)");
             }
-            SurfaceKt.a(SizeKt.e(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), null, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-289701015, true, new MessageContent(activity), $composer, 54), $composer, 1572870, 62);
+            // Pass the held wrapper and build no lambda here. A new MessageContent on each pass
+            // would look like changed content and make the message view recompose for nothing.
+            SurfaceKt.a(SizeKt.e(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), null, 0L, 0L, null, 0.0f, messageContent, $composer, 1572870, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,6 +78,12 @@
             // Arity 2 matches the two arguments of Function2.
             super(2);
             activity = messageActivity;
+            // The true flag marks the lambda as tracked, so the message view still recomposes when
+            // state that it reads changes.
+            messageContent = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
+                    MESSAGE_CONTENT_KEY,
+                    true,
+                    new MessageContent(messageActivity));
         }
     }
 }
